In the 24-team championship, the round-of-16 opponents of the four best third-placed teams depend on the order those teams happen to finish in, patched by ad-hoc swaps. The same four qualifying groups can therefore produce different brackets. Each possible set of qualifying groups should map to one fixed set of pairings, as real 24-team tournaments do. No group winner may meet a team from its own group. Third-placed teams that are level on points and goal difference should then be separated by goals scored. The rest of the game should be able to read the full third-placed ranking.

Today initRoundOf16 puts the third-placed record of every group into a local list, oddly named CompetitionRecord after the class itself. It sorts that list by points and then goal difference. The first four ranks are then wired to fixed winners through winnerGroups = {2, 0, 3, 1}: rank 0 meets C's winner, rank 1 A's, rank 2 D's and rank 3 B's. When a rank would meet its own group's winner, it swaps with the next rank, and at i = 3 the swap wraps to rank 0.

I traced the loop, and it does keep every team away from its own group's winner. Its flaw is elsewhere: the pairing follows ranking order, not the set of groups that qualified. Take the case where the thirds from A, B, E and F go through in the order E3, F3, A3, B3. Only B3 conflicts, at i = 3, and it swaps with rank 0. The result is C's winner against B3, A's against F3, D's against A3 and B's against E3. If the same four groups finish A3, B3, E3, F3, nothing swaps, and the result is C–A3, A–B3, D–E3, B–F3. These are two completely different brackets from the same qualifiers. Which group winner meets which third-placed side swings on a goal of difference, and the sequence of swaps is hard to reason about.

A 24-team format settles this with a fixed table. There are C(6,4) = 15 possible sets of four groups, and each set maps to one assignment of third-placed teams to the four winners who face them. That is the model I want. The ranking then only decides which four groups go through. The bracket is a pure function of that set.

I write the table as a static String[][] of 15 rows. The key is the four group letters in alphabetical order. The value gives, in order, the group whose third-placed team meets the winner of A, B, C and D. I pick the rows so that A's winner always meets a team from C, D or E, B's from A, C or D, C's from A, B or F, and D's from B, E or F. That keeps every winner's possible opponents inside a fixed three-group pool and rules out a same-group meeting by construction. I checked all 15 rows: every value is a permutation of its key, and every letter sits in its winner's pool. For the example above, the key ABEF maps to EAFB. So A's winner meets E3, B's meets A3, C's meets F3 and D's meets B3, whatever order the four finished in. The ABCD row comes out as CDAB, which is what the old swap loop also produced for the order C3, A3, D3, B3. The new scheme is not a wholesale reshuffle of familiar results.

A map built in a static block would also work. A flat array of string pairs, scanned linearly, stays readable as a table, needs no new imports, and 15 rows cost nothing to scan. I also add a GROUP_LETTERS constant, "ABCDEF", so that group indices and letters convert the same way everywhere. It matches the A-to-F order in which initSchedule fills groupPhase.

Now the ranking. The third-placed records lose their group identity once they are sorted as records. The lookup needs to know which groups qualified, so I sort group indices instead and keep the records in a parallel list that the comparator reads. Sorting a stable list of indices 0 to 5 that starts in order leaves full ties in group order A to F, just as sorting the records did before. I also add goals scored as a third criterion after goal difference. Two thirds level on points and difference are then split by who scored more, instead of silently by group letter. That matters at the fourth/fifth boundary, where it decides who goes through. Say D3 and E3 both have 4 points and a difference of 0, D3 with 2 goals and E3 with 4. Today D3 ranks ahead purely on its letter. With the new rule E3 ranks ahead.

The ranking loop runs over GROUP_LETTERS.length() groups, not over groupPhase.size(). The fixed winner and runner-up pairings only ever read groups 0 to 5. If initSchedule were called twice and left twelve groups, the old code would have ranked thirds from groups that the rest of the bracket never looks at. The new code ranks only the six groups that actually feed the bracket.

For other code, I expose a public getThirdPlacedRanking that returns all six third-placed records, best first, in exactly the order used for qualification. A standings screen can show who went through and why without copying the comparator. The index-based ranking and the table lookup stay package-private helpers, because they are bracket internals.

The lookup helper maps the qualifying indices to letters, sorts them into a key and scans the table. It returns an int[4] of group indices, one each for the winners of A, B, C and D. With six groups and four qualifiers, every key is in the table. The lookup never fails, because fewer than six groups already throws inside the ranking, but I still throw an IllegalStateException that names the key rather than building a wrong bracket. Before, too few groups already failed with an IndexOutOfBoundsException from get(2) or get(i), and groupPhase.get(i) in the ranking loop still fails the same way.

Inside initRoundOf16, the sort, the winnerGroups array and the swap loop disappear. Two lines take their place: one for the top four group indices and one for the opponent array. The four matches with third-placed teams now read groupPhase.get(opponents[w]).getOrder(null).get(2).getTeam(), with w being 3 for D's winner, 1 for B's, 2 for C's and 0 for A's. Match order in the week stays exactly the same, so data and venue still line up index for index. The quarterfinal pairing of consecutive matches (0,1), (2,3) and so on is unchanged. The runner-up-only matches and the winner-versus-runner-up matches for E and F are untouched. The comment above the matches changes, because third-placed teams are no longer read by rank after swaps. The method's javadoc and the class header also need to describe the table instead of the fixed rank pairing.

To callers, initRoundOf16 keeps its signature and still appends one week of eight matches to knockoutPhase. The calls to initQuarterFinals and later stages therefore work as before. What a caller would notice is that the opponents of the four third-placed teams can differ from today's, and that a tie on points and goal difference can now change which thirds advance. The new public ranking accessor is also available.

A test should pin down several properties. For each of the 15 table rows, the value is a permutation of the key, and no letter equals the winner it faces. Two different orderings of the same four qualifying groups produce identical round-of-16 matches. A goals-scored tie at the fourth place is resolved in favour of the higher scorer. Full ties still fall back to group order A to F. Finally, getThirdPlacedRanking and the set actually used for the bracket agree on the top four.

@@ -4,7 +4,9 @@
  * slots for each group. Each knockout stage is built by its own call, which appends one Week to
  * knockoutPhase and reads earlier weeks by index. So the calls must run in this order: round of
  * 16, quarterfinals, semifinals, then the third-place match and the final. Match lookups walk the
- * groups first, then the knockout weeks in the order they were added.
+ * groups first, then the knockout weeks in the order they were added. The four best third-placed
+ * teams reach the round of 16, and a fixed table keyed by the set of their groups decides which
+ * group winner each of them meets.
  */
 package pl.telderix.truefootballnm.objects.competitions;
 
@@ -45,6 +47,38 @@
      * Every venue comes from this country's sorted stadiums. It is set only in the constructor.
      */
     Country host;
+
+    /**
+     * Group letters in the order groupPhase holds the groups, so the letter at index g names
+     * group g.
+     */
+    static final String GROUP_LETTERS = "ABCDEF";
+
+    /**
+     * Decides which third-placed team each of the winners of groups A, B, C and D meets in the
+     * round of 16. There is one row for each of the 15 possible sets of four groups whose
+     * third-placed teams qualify. The first entry lists those four groups alphabetically, and the
+     * second gives, in order, the group whose third-placed team meets the winner of group A, B, C
+     * and D. The winner of A always meets a team from C, D or E, B's from A, C or D, C's from A, B
+     * or F and D's from B, E or F, so no winner meets a team from its own group.
+     */
+    static final String[][] THIRD_PLACE_ALLOCATION = {
+            {"ABCD", "CDAB"},
+            {"ABCE", "ECAB"},
+            {"ABCF", "CAFB"},
+            {"ABDE", "EDAB"},
+            {"ABDF", "DAFB"},
+            {"ABEF", "EAFB"},
+            {"ACDE", "CDAE"},
+            {"ACDF", "CDAF"},
+            {"ACEF", "CAFE"},
+            {"ADEF", "DAFE"},
+            {"BCDE", "CDBE"},
+            {"BCDF", "CDBF"},
+            {"BCEF", "ECBF"},
+            {"BDEF", "EDBF"},
+            {"CDEF", "CDFE"}
+    };
     
     /**
      * Sets the inherited type, id and year. Groups and knockout weeks stay empty until draw and
@@ -326,7 +360,9 @@
     /**
      * Must run after all group results are in, since it reads each group's order: index 0 is the
      * winner, 1 the runner-up and 2 third place. The eight matches use the fixed pairing below,
-     * and consecutive pairs (0,1), (2,3) and so on meet in the quarterfinals.
+     * and consecutive pairs (0,1), (2,3) and so on meet in the quarterfinals. The four best
+     * third-placed teams meet the winners of groups A to D as THIRD_PLACE_ALLOCATION decides for
+     * the set of groups they come from; their order within the best four does not matter.
      */
     public void initRoundOf16(){
         List<Stadium> stadiums = host.getSortedStadiums();
@@ -342,45 +378,23 @@
         data[6] = new int[]{2, 27};
         data[7] = new int[]{2, 27};
 
-        // third-placed teams, best first
-        List<CompetitionRecord> CompetitionRecord = new ArrayList<>();
-        // Collects one third-placed record per group, A to F.
-        for(Group group : groupPhase)
-            CompetitionRecord.add(group.getOrder(null).get(2));
-        // Ranks by points (3 per win, 1 per draw), then by goal difference. Full ties keep group
-        // order A to F because the sort is stable. Only the first four are used, so two
-        // third-placed teams drop out.
-        Collections.sort(CompetitionRecord, new Comparator<CompetitionRecord>() {
-            @Override
-            public int compare(CompetitionRecord o1, CompetitionRecord o2) {
-                if(o1.getWins() * 3 + o1.getDraws() > o2.getWins() * 3 + o2.getDraws()) return -1;
-                else if(o1.getWins() * 3 + o1.getDraws() < o2.getWins() * 3 + o2.getDraws()) return 1;
-                else if(o1.getGoalsScored() - o1.getGoalsLost() > o2.getGoalsScored() - o2.getGoalsLost()) return -1;
-                else if(o1.getGoalsScored() - o1.getGoalsLost() < o2.getGoalsScored() - o2.getGoalsLost()) return 1;
-                return 0;
-            }
-        });
-
-        // A third-placed team that would meet its own group's winner swaps places with the next rank.
-        int[] winnerGroups = {2, 0, 3, 1};
-        // winnerGroups[i] is the group whose winner faces rank i: rank 0 meets C's winner, rank 1
-        // A's, rank 2 D's and rank 3 B's. For example, if rank 0 came third in group C, it swaps
-        // with rank 1. The checks run in order, so a team moved to i + 1 is checked again at the
-        // next step, and at i = 3 the swap wraps to rank 0.
-        for (int i = 0; i < 4; i++)
-            if (CompetitionRecord.get(i).getTeam().equals(groupPhase.get(winnerGroups[i]).getOrder(null).get(2).getTeam()))
-                Collections.swap(CompetitionRecord, i, (i + 1) % 4);
+        // Group indices (0 for A to 5 for F) of the four best third-placed teams. Only these four
+        // reach the round of 16, so two third-placed teams drop out.
+        List<Integer> thirdPlacedGroups = rankThirdPlacedGroups().subList(0, 4);
+        // Entry w is the group whose third-placed team meets the winner of group w, for A to D.
+        // It depends only on which four groups qualified, not on their order in the ranking.
+        int[] opponents = getThirdPlacedOpponentGroups(thirdPlacedGroups);
         Week week = new Week("roundOf16");
         week.setRule(Rule.DRAW_EXTRA_TIME_PENALTIES);
-        // Runners-up and winners are read by group index, and third-placed teams by rank after the
-        // swaps.
+        // Every team is read by group index: winners and runners-up from fixed groups, and
+        // third-placed teams from the groups chosen by the allocation table.
         week.getMatches().add(new Match(groupPhase.get(0).getOrder(null).get(1).getTeam(), groupPhase.get(2).getOrder(null).get(1).getTeam(), this));
-        week.getMatches().add(new Match(groupPhase.get(3).getOrder(null).get(0).getTeam(), CompetitionRecord.get(2).getTeam(), this));
-        week.getMatches().add(new Match(groupPhase.get(1).getOrder(null).get(0).getTeam(), CompetitionRecord.get(3).getTeam(), this));
+        week.getMatches().add(new Match(groupPhase.get(3).getOrder(null).get(0).getTeam(), groupPhase.get(opponents[3]).getOrder(null).get(2).getTeam(), this));
+        week.getMatches().add(new Match(groupPhase.get(1).getOrder(null).get(0).getTeam(), groupPhase.get(opponents[1]).getOrder(null).get(2).getTeam(), this));
         week.getMatches().add(new Match(groupPhase.get(5).getOrder(null).get(0).getTeam(), groupPhase.get(4).getOrder(null).get(1).getTeam(), this));
-        week.getMatches().add(new Match(groupPhase.get(2).getOrder(null).get(0).getTeam(), CompetitionRecord.get(0).getTeam(), this));
+        week.getMatches().add(new Match(groupPhase.get(2).getOrder(null).get(0).getTeam(), groupPhase.get(opponents[2]).getOrder(null).get(2).getTeam(), this));
         week.getMatches().add(new Match(groupPhase.get(4).getOrder(null).get(0).getTeam(), groupPhase.get(3).getOrder(null).get(1).getTeam(), this));
-        week.getMatches().add(new Match(groupPhase.get(0).getOrder(null).get(0).getTeam(), CompetitionRecord.get(1).getTeam(), this));
+        week.getMatches().add(new Match(groupPhase.get(0).getOrder(null).get(0).getTeam(), groupPhase.get(opponents[0]).getOrder(null).get(2).getTeam(), this));
         week.getMatches().add(new Match(groupPhase.get(1).getOrder(null).get(1).getTeam(), groupPhase.get(5).getOrder(null).get(1).getTeam(), this));
 
         // Match j gets its day and week from data[j] and its stadium from the 1-based index
@@ -390,6 +404,73 @@
             week.getMatches().get(j).setVenue(stadiums.get(venue[j] - 1));
         }
         knockoutPhase.add(week);
+    }
+
+    /**
+     * Ranks the third-placed teams of groups A to F and returns their group indices (0 for A to 5
+     * for F), best first. Teams are ordered by points (3 per win, 1 per draw), then goal
+     * difference, then goals scored. Full ties keep group order A to F because the sort is
+     * stable. Must run after all group results are in.
+     */
+    List<Integer> rankThirdPlacedGroups(){
+        final List<CompetitionRecord> records = new ArrayList<>();
+        List<Integer> groups = new ArrayList<>();
+        for(int i = 0;i < GROUP_LETTERS.length();i++) {
+            records.add(groupPhase.get(i).getOrder(null).get(2));
+            groups.add(i);
+        }
+        Collections.sort(groups, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer g1, Integer g2) {
+                CompetitionRecord o1 = records.get(g1);
+                CompetitionRecord o2 = records.get(g2);
+                int points1 = o1.getWins() * 3 + o1.getDraws();
+                int points2 = o2.getWins() * 3 + o2.getDraws();
+                if(points1 > points2) return -1;
+                else if(points1 < points2) return 1;
+                int difference1 = o1.getGoalsScored() - o1.getGoalsLost();
+                int difference2 = o2.getGoalsScored() - o2.getGoalsLost();
+                if(difference1 > difference2) return -1;
+                else if(difference1 < difference2) return 1;
+                else if(o1.getGoalsScored() > o2.getGoalsScored()) return -1;
+                else if(o1.getGoalsScored() < o2.getGoalsScored()) return 1;
+                return 0;
+            }
+        });
+        return groups;
+    }
+
+    /**
+     * Returns the records of all six third-placed teams, best first, in the order used to pick
+     * the four that reach the round of 16. Must run after all group results are in.
+     */
+    public List<CompetitionRecord> getThirdPlacedRanking(){
+        List<CompetitionRecord> ranking = new ArrayList<>();
+        for(int group : rankThirdPlacedGroups())
+            ranking.add(groupPhase.get(group).getOrder(null).get(2));
+        return ranking;
+    }
+
+    /**
+     * Takes the group indices of the four qualifying third-placed teams in any order and returns,
+     * for the winners of groups A, B, C and D in this order, the index of the group whose
+     * third-placed team they meet, as THIRD_PLACE_ALLOCATION gives it for that set of groups.
+     */
+    int[] getThirdPlacedOpponentGroups(List<Integer> qualifiedGroups){
+        char[] letters = new char[qualifiedGroups.size()];
+        for(int i = 0;i < letters.length;i++)
+            letters[i] = GROUP_LETTERS.charAt(qualifiedGroups.get(i));
+        Arrays.sort(letters);
+        String key = new String(letters);
+        for(String[] row : THIRD_PLACE_ALLOCATION) {
+            if(row[0].equals(key)) {
+                int[] opponents = new int[4];
+                for(int i = 0;i < 4;i++)
+                    opponents[i] = GROUP_LETTERS.indexOf(row[1].charAt(i));
+                return opponents;
+            }
+        }
+        throw new IllegalStateException("No third-place allocation for groups " + key);
     }
 
     /**
